On the favourites screen, someone who has scrolled far down the course or hour list has no quick way back to the start. Tapping the tab that is already selected leaves the list where it is, and the title bar does not respond to taps. Tapping the selected tab, or the title bar, should bring the list on show back to its first row with a short movement, however far down it was. It must not reload the tab or bring up the loading indicator. Tapping the other tab should still switch and load as it does today.

Each tab's click handler does the same three things with its own number: it calls saveIndex, then initStaue, then initInflater with false as the second argument. The first records the choice, the second concerns the selected look of the tabs, and the third swaps the content. For the tab that is not on show this is exactly right, and I want that path left as it is.

For the tab already on show, the third call comes to nothing. initInflater only acts when state differs from the index or when a reload is forced, and the handlers never force one. With state at 1, a tap on the second tab calls initInflater(1, false), the condition is false on both sides, and the method returns. The comment there says so outright: tapping tab 1 again does nothing. So the gesture is free, and people commonly expect it to return a list to its start.

The simplest idea would be to pass true on a repeated tap. That would empty mLlSpe, show the rotating loading layout, add the same root view again and call initData on the pager. It is a refresh, not a scroll: it probably costs a request, and it may well put the list back at a remembered position instead of the top. Someone who only wants to get back to the first favourite should not have to wait for that, so I rule it out.

Another route is to give the pagers a scroll-to-top method of their own. That is arguably the tidier home for it, but it would mean changing the pager base class and both sub-pages for one small gesture. The container already holds the view on show, because initInflater clears mLlSpe before adding the chosen pager's root view. I can therefore look for the list inside mLlSpe and keep the whole feature on this screen.

The search is a plain depth-first walk over the children, returning the first AbsListView it meets. I choose that type because it covers both ListView and GridView and offers everything I need: the first visible position, setSelection and smoothScrollToPosition. I infer that the sub-pages use such a list from the scroll keys, which speak of a selection from top, but this still has to be checked against their layouts. If one of them used some other scrolling widget, the walk would return null and the tap would simply have no scrolling effect.

I skip any view that is not VISIBLE, together with everything beneath it. A page may hide its list in favour of an empty message, and scrolling something hidden would be pointless. It also keeps the walk from picking a hidden list that happens to come before the one the user is looking at. A list with no rows is left alone too, which probably also covers a tap that arrives while the first load is still running.

How to move matters as much as finding the list. A bare smoothScrollToPosition(0) from several hundred rows down drags through a great many rows, while a bare setSelection(0) snaps with no sense of direction. I combine them: if the first visible row is beyond 10, the list is first placed at row 10 and glides from there. From nearer the top it glides the whole way. Ten rows is a judgement, so it gets a named constant with a comment.

The glide is posted to the list instead of being started at once. setSelection only asks for a new layout, so right after it the list still reports its old position, and a scroll begun at that moment would plan its travel from the wrong place. Posting lets the layout settle first. I use the same posted call when no jump is needed, since one path is easier to follow and the delay is not noticeable.

Take the second tab on show with its list at first visible position 250. Today the tap runs saveIndex(1), initStaue(1) and initInflater(1, false), and the list stays at 250. With the new code the first two calls still run, state equals 1, so the list is placed at row 10 and then glides to row 0. With the list at position 4, the jump is skipped because 4 is not greater than 10, and it glides from 4 straight to 0.

Now take the first tab on show and a tap on the second. Today saveIndex(1) and initStaue(1) run, initInflater(1, false) finds state 0 different from 1, swaps the view, calls initData and sets state to 1. The new path makes the same three calls in the same order with the same arguments, because the comparison of state with the index sends it to initInflater. A quick double tap on the other tab therefore switches first and then asks for the top of the newly shown list, which is harmless.

I put the shared sequence into one private method, since both handlers now need the same decision and two copies of it would drift apart. I keep saveIndex and initStaue ahead of the check so they still run on a repeated tap. They look redundant there, but leaving them out would quietly change when the index is written to the page parameter, and nothing about this feature calls for that.

The title bar gets the same behaviour, as a second target that is easy to reach. The listener goes on mRlTitle as a whole, which makes the strip clickable. The back arrow has its own listener, so a touch on it should still go to that one, as a clickable child takes the event before its parent. A tap on the bar only scrolls: it neither saves an index nor touches the tab highlight, since no tab is being chosen.

The remembered scroll positions deserve a thought. I do not write zeros under those keys when returning to the top. The sub-pages are handed the keys and probably record the position themselves, so a second writer here could only get in their way. Whether they record after a programmatic scroll as well as after a finger drag should be checked on a device by going to the top, leaving and coming back. Outside this screen, the rest of the module creates the page with its no-argument constructor, asks for its class name and calls back(), and none of that is affected.

A test should pin down four things. A repeated tap on either tab from far down ends at first visible position 0 without the rotating layout appearing or initData running again. A tap on the other tab still swaps and loads once. A tap on the title bar scrolls whichever tab is on show, including when the screen opens on the second. And a tap with an empty or hidden list does nothing and throws nothing. The comment in initInflater also needs rewording, because its statement about a second tap would no longer hold for the screen as a whole.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
 	 * Key for the selected tab, written by saveIndex and read back when the view is created.
 	 */
 	public static final String INDEX = "index";
+	/**
+	 * Most rows to glide over when returning to the top; a list scrolled further down is first
+	 * placed at this row.
+	 */
+	private static final int TOP_GLIDE_ROWS = 10;
 	private SingleActivityPageManager manager = null;
 
 	private RelativeLayout mRlTitle;
@@ -179,11 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index is saved before switching so it persists in the page parameter;
-				// passing false skips the reload when this tab is already shown.
-				saveIndex(0);
-				initStaue(0);
-				initInflater(0, false);
+				selectTab(0);
 			}
 		});
 
@@ -191,9 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveIndex(1);
-				initStaue(1);
-				initInflater(1, false);
+				selectTab(1);
 			}
 		});
 	}
@@ -225,6 +225,15 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+
+		// The back arrow keeps its own listener; the rest of the title bar returns to the top.
+		mRlTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
 			}
 		});
 
@@ -276,8 +285,9 @@
 	 */
 
 	private void initInflater(int index, boolean isReLoad) {
-		// Example: with state 0, tapping tab 1 swaps pages and sets state to 1; tapping tab 1
-		// again does nothing.
+		// Example: with state 0, tapping tab 1 swaps pages and sets state to 1; asking for tab 1
+		// again without a reload does nothing here, and selectTab scrolls its list to the top
+		// instead.
 		if ((state != index) || (isReLoad)) {
 
 			InitModuleMyFavorite.mainInterface.showRotatingLoadingLayout();
@@ -292,6 +302,65 @@
 	}
 
 	/**
+	 * Handles a tap on a tab: shows the tab, or returns its list to the top when it is already
+	 * the one shown.
+	 */
+	private void selectTab(int index) {
+		// The index is saved before switching so it persists in the page parameter.
+		saveIndex(index);
+		initStaue(index);
+		if (state == index) {
+			scrollToTop();
+		} else {
+			initInflater(index, false);
+		}
+	}
+
+	/**
+	 * Returns the list of the visible tab to its first row without reloading it.
+	 */
+	private void scrollToTop() {
+		final AbsListView list = findList(mLlSpe);
+		if ((list == null) || (list.getCount() == 0)) {
+			return;
+		}
+		// Far down, jump close to the top first so the glide stays short.
+		if (list.getFirstVisiblePosition() > TOP_GLIDE_ROWS) {
+			list.setSelection(TOP_GLIDE_ROWS);
+		}
+		// Posted so that the jump above is laid out before the glide starts from it.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Finds the first visible list in the given view or below it, or null if there is none.
+	 */
+	private AbsListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回
 	 */
 
